The device log screen can show results that do not match what the user last asked for. Each time the window, the filter, the device or the log kind changes, a new load starts, but any earlier load still in flight keeps running and still hands its reply to the view when it lands. A slow earlier reply can overwrite a newer one, or fill the alarm list after the user has switched to usage records. Starting a load should retire any earlier one, so only the latest request's reply reaches the view. Errors, the sign-out jump and the request contents stay the same.

getListData has two near-identical branches chosen by type. Each one clears the matching kept list, builds a request from the current fields and the stored credentials, and subscribes to the API call. The only lifetime tie is bindUntilEvent(FragmentEvent.DESTROY), so a request lives until it finishes or the fragment is destroyed. Nothing ties one call of getListData to the next, and the Subscription the chain returns is thrown away.

The fragment changes the view model's state and then calls getListData each time the user changes something: setStartTime and setEndTime for the window, setUseType and setAlarmType with the same log type string, setDeviceId and setType. A user who changes the filter twice in quick succession therefore starts two requests against the same kept list. The server makes no promise about which one answers first.

Say the usage log is showing and the user picks filter A and then filter B. Today the request for A goes out, then the request for B, and both subscribers stay alive. If B answers first, onNext clears mUseData, fills it with B's records and calls setUseData. When A answers later, its onNext clears mUseData again, fills it with A's records and calls setUseData once more. The screen now shows A's records while the filter reads B. The list is kept and handed to the view by reference, so the stale reply does more than append. It replaces what is on screen.

Changing the log kind is worse. Suppose an alarm load is in flight and the user switches to usage, so setType moves away from 0 and getListData runs the usage branch. The alarm subscriber still calls setAlarmData when its reply arrives, so the view gets alarm records it is no longer showing. The same applies to error replies. A late failure from a superseded request still calls showSuccess and raises the network-disconnected toast, even when the current request succeeded.

The fix I want is small in principle. Every call of getListData cancels the load the previous call started, then starts its own. I keep the Subscription that subscribe returns in a field, and at the top of getListData, before the type branch, I unsubscribe it if it is still live and drop the reference. Both branches assign their chain's subscription to that field, so the field always holds the latest load whichever log it is for.

One field serves both logs on purpose. I could keep a separate subscription per log kind. That would still let an alarm reply land after the user moved to usage, which is one of the two cases I want to close. The screen shows one log at a time, so one load at a time is the right model.

I also considered a generation counter instead of unsubscribing, checked in onNext and onError so a reply from an older call is dropped. It works, but it leaves the older request running for nothing and adds a comparison to every callback. Unsubscribing is what RxJava offers for this. The chain already goes through observeOn(AndroidSchedulers.mainThread()), and getListData is called from the fragment on the main thread. In RxJava 1 the observeOn operator checks whether its child has unsubscribed before delivering, so once the main thread has unsubscribed, no queued onNext or onError of the old subscriber runs. There is no window where an old reply sneaks in after the new load begins.

Threading this through both branches would mean touching the same boilerplate twice more. I want to stop copying it. The wrapper around each request body is built the same way in both branches: the token from HISS_CLIENTID, the user id from HISS_USERID, the language from HISS_LANGUAGE with "cn" as default. So is the error handling and the sign-out check. I move these into private helpers: a generic builder for the HttpRequestEntity, a reader for the stored user id that both the request body and the wrapper use, one error handler and one failure handler. The branches keep only what really differs. That is the request type, the msg versus type filter field, the API method and which list and view setter they feed. The cancel logic then has one place to live, and both branches stay in step.

The helpers have to keep every observable detail. The error handler still calls showSuccess, prints the stack trace, logs through KLog with TAG and shows the wifi_disconnected toast via the application context. The failure handler still compares getMessage() with the same signed-out text and starts MainActivity only then, with no toast otherwise. The request carries the same keys and defaults, so nothing the server reads changes. The order inside onNext stays as it is: showSuccess first, then the success check, clear, addAll and the view setter. The clearing of the list before the request goes out also stays.

There are some edge cases. On the very first call the field is null, so the cancel step just does nothing. If the previous load has already finished, its subscription reports isUnsubscribed, and unsubscribing again would be harmless anyway; I skip it and only clear the reference. Fragment destruction is still handled by bindUntilEvent. Unsubscribing a subscription that went through compose is fine, since the outer Subscriber is what gets unsubscribed. The cancelled load's list was already cleared when that load started, so nothing partial is left behind. setType still does not trigger a load itself, and its comment stays true.

A caller will notice one thing. When two loads overlap, only the one started last can reach setAlarmData, setUseData, showSuccess or the error toast. Everything a single uncontested load does stays the same. The fragment's calls all keep their signatures and meanings, including setEndTime's added day. I also update the class comment, which describes the load flow, to say that a new load cancels one still in flight.

Back to the first example. With filter A and then B, the second call of getListData unsubscribes A's chain before sending B. When B's reply comes, mUseData holds B's records and the view shows them. A's reply, if the server sends it, never reaches onNext. In the kind-switch example, the alarm load is cancelled when the usage load starts, so only setUseData is called.

A test should use a fake API whose observables the test completes by hand. It calls getListData twice with different filters, completes the second request and then the first, and checks that the view got only the second reply. A second case switches type between calls and checks that setAlarmData is never called after the usage load has started. A third fails the older request after the newer one has begun and checks that no toast and no extra showSuccess occur. A plain single load should still produce exactly one showSuccess and one setter call with the reply's records.

@@ -4,7 +4,8 @@
  * the current date's value. The setters let the screen change the window, the record filter, the
  * device and which log to load before it calls getListData. getListData builds the request from
  * these fields plus stored user credentials and runs it off the main thread. On success it copies
- * the reply into a list it keeps and passes that list to the view.
+ * the reply into a list it keeps and passes that list to the view. Starting a new load cancels one
+ * still in flight, so only the latest request's reply reaches the view.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +63,11 @@
     private long sevenDay = 24*60*60*1000*7; // 一周时间24小时 * 60 分钟*60秒*1000毫秒*7天
     private long oneDay = 24*60*60*1000;
     private String deviceId;
+    /**
+     * The load started by the latest getListData call, whichever log it is for. A new call
+     * unsubscribes it first, so a slower earlier reply can no longer overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     public DeviceLogFragmentViewModel(DeviceLogFragmentView deviceLogFragmentView) {
         this.deviceLogFragmentView = deviceLogFragmentView;
@@ -76,6 +83,9 @@
     public void getListData(){
         // Needs deviceId set and the fragment attached, since the credentials are read through its
         // context.
+        // Only one load runs at a time: the previous one, alarm or usage, is dropped before the
+        // new request goes out.
+        cancelPendingLoad();
         if(type==0){
             // The list is emptied before the request is sent, and again in onNext before the new
             // records are added, so records never pile up across loads.
@@ -87,20 +97,14 @@
             findAlarmRecordByTypeRQ.setDeviceId(deviceId);
             findAlarmRecordByTypeRQ.setStartTime(startTime);
             findAlarmRecordByTypeRQ.setEndTime(endTime);
-            findAlarmRecordByTypeRQ.setUserId(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_USERID", ""));
+            findAlarmRecordByTypeRQ.setUserId(getStoredUserId());
             // The alarm filter travels in the msg field, while the usage request below uses
             // setType.
             findAlarmRecordByTypeRQ.setMsg(alarmType);
 
-            HttpRequestEntity<FindAlarmRecordByTypeRQ> httpRequestEntity = new HttpRequestEntity<>();
-            httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_CLIENTID", ""));
-            httpRequestEntity.setData(findAlarmRecordByTypeRQ);
-            httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_USERID", ""));
-            httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_LANGUAGE", "cn"));
-
             // Runs on io, delivers on the main thread, and is dropped when the fragment is
-            // destroyed.
-            HissApplication.getApi().getFindAlarmRecordByType(httpRequestEntity)
+            // destroyed or when the next getListData call starts a newer load.
+            mLoadSubscription = HissApplication.getApi().getFindAlarmRecordByType(buildRequest(findAlarmRecordByTypeRQ))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(getRxFragment().bindUntilEvent(FragmentEvent.DESTROY))
@@ -114,11 +118,7 @@
                         public void onError(Throwable e) {
                             // Errors end the loading state and show the network-disconnected
                             // toast; the list stays as it was cleared above.
-                            deviceLogFragmentView.showSuccess();
-                            e.printStackTrace();
-                            KLog.e(TAG,e.getMessage());
-                            ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(),getRxFragment().getString(R.string.wifi_disconnected));
-
+                            onLoadError(e);
                         }
 
                         @Override
@@ -136,9 +136,7 @@
                             }else{
                                 // On failure nothing is toasted; only the signed-out message
                                 // triggers a jump to MainActivity.
-                                if(httpResponseEntity.getMessage().equals("用户已注销")){
-                                    getRxFragment().startActivity(new Intent().setClass(getRxFragment().getContext(), MainActivity.class));
-                                }
+                                onLoadFailed(httpResponseEntity);
                             }
                         }
                     });
@@ -153,16 +151,10 @@
             findUseRecordByTypeRQ.setDeviceId(deviceId);
             findUseRecordByTypeRQ.setStartTime(startTime);
             findUseRecordByTypeRQ.setEndTime(endTime);
-            findUseRecordByTypeRQ.setUserId(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_USERID", ""));
+            findUseRecordByTypeRQ.setUserId(getStoredUserId());
             findUseRecordByTypeRQ.setType(useType);
 
-            HttpRequestEntity<FindUseRecordByTypeRQ> httpRequestEntity = new HttpRequestEntity<>();
-            httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_CLIENTID", ""));
-            httpRequestEntity.setData(findUseRecordByTypeRQ);
-            httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_USERID", ""));
-            httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_LANGUAGE", "cn"));
-
-            HissApplication.getApi().getFindUseRecordByType(httpRequestEntity)
+            mLoadSubscription = HissApplication.getApi().getFindUseRecordByType(buildRequest(findUseRecordByTypeRQ))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(getRxFragment().bindUntilEvent(FragmentEvent.DESTROY))
@@ -174,10 +166,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            deviceLogFragmentView.showSuccess();
-                            e.printStackTrace();
-                            KLog.e(TAG,e.getMessage());
-                            ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(),getRxFragment().getString(R.string.wifi_disconnected));
+                            onLoadError(e);
                         }
 
                         @Override
@@ -191,13 +180,57 @@
                                 mUseData.addAll(data);
                                 deviceLogFragmentView.setUseData(mUseData);
                             }else{
-                                if(httpResponseEntity.getMessage().equals("用户已注销")){
-                                    getRxFragment().startActivity(new Intent().setClass(getRxFragment().getContext(), MainActivity.class));
-                                }
+                                onLoadFailed(httpResponseEntity);
                             }
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Unsubscribes the load started by the previous getListData call if it is still running, so
+     * neither its reply nor its error reaches the view after a newer load has begun.
+     */
+    private void cancelPendingLoad(){
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()){
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    private String getStoredUserId(){
+        return SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_USERID", "");
+    }
+
+    /**
+     * Wraps a log request with the stored token, user id and language, the same for both logs.
+     */
+    private <T> HttpRequestEntity<T> buildRequest(T data){
+        HttpRequestEntity<T> httpRequestEntity = new HttpRequestEntity<>();
+        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_CLIENTID", ""));
+        httpRequestEntity.setData(data);
+        httpRequestEntity.setUserId(getStoredUserId());
+        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxFragment().getContext(), "HISS_LANGUAGE", "cn"));
+        return httpRequestEntity;
+    }
+
+    /**
+     * Ends the loading state and shows the network-disconnected toast, for either log.
+     */
+    private void onLoadError(Throwable e){
+        deviceLogFragmentView.showSuccess();
+        e.printStackTrace();
+        KLog.e(TAG,e.getMessage());
+        ToastUtils.getInstance().showToast(getRxFragment().getContext().getApplicationContext(),getRxFragment().getString(R.string.wifi_disconnected));
+    }
+
+    /**
+     * Handles a reply whose type is not success: only the signed-out message leads to MainActivity.
+     */
+    private void onLoadFailed(HttpResponseEntity<?> httpResponseEntity){
+        if(httpResponseEntity.getMessage().equals("用户已注销")){
+            getRxFragment().startActivity(new Intent().setClass(getRxFragment().getContext(), MainActivity.class));
         }
     }
 
